A bullet list always shows every string it is given, one row each. Inside a parent card, a long list makes that card very tall and pushes the next cards out of reach. Screens should be able to ask for a shortened list: the first few bullets, then one closing row, worded by the screen, that says how many are left. Tapping that row must reveal the rest in place and must not count as a tap on the parent item. It should not replace a single leftover bullet. Lists that do not ask for this must look and behave as today.

The adapter has one idea of length: getItemCount returns the size of bulletPoints, and onBindViewHolder writes the string at each position into tvHead2. Nothing sits between the data and the rows, so a list of twenty strings is twenty rows. That is fine on a screen devoted to the list, but the class also serves as the inner list of parent items, and there the height of the inner list becomes the height of the card.

A parent could cut the list before passing it in, since it holds the strings. That would shorten the card but give the user no way to the remaining bullets, because a tap on any bullet goes to the parent's onItemClick, as the header comment says. The parent would then need its own row, its own click handling and its own way to swap the strings, and each parent would repeat it. The row arithmetic belongs where the rows are made, so I put it here.

It has to be opt-in. AmbulanceServiceAdapter and PhysiotherapyServiceAdapter pass themselves along with a model and its strings, while CMPBenefitsAdapter and CDMTenureFragment pass only strings. None of them asks for a shorter list, and I don't want to pick a limit on their behalf. So the constructors stay as they are and a separate collapseAfter call takes the limit and the wording. Until it is called, collapsedLimit is null, hiddenCount returns 0, and the count is the plain size again.

The wording comes from the caller as a function from the number of hidden bullets to a string. Putting English text in the adapter would be wrong for a translated app, and pointing at a string resource would rest on something I would still have to check exists. With a function, the screen can use its own resources and plurals, and the adapter only supplies the number.

I derive everything from one private function, hiddenCount, instead of storing a second, shortened list. bulletPoints is a public mutable property, so a copy could drift from it if someone replaced the strings later. Computing the difference on demand keeps the count, the row type and the label in agreement, and the cost is one subtraction per call.

Take eight strings with a limit of 3. At present the count is 8 and positions 0 to 7 each show a string. After collapseAfter, hiddenCount is 5, so the count is 8 - 5 + 1, which is 4. Positions 0 to 2 show the first three strings, and position 3 is the closing row, whose label function receives 5. Without the call, the same eight strings still give 8.

The awkward case is a single leftover. With four strings and a limit of 3, a naive version would show three bullets and a row announcing one more, which takes as much room as the bullet it hides and costs the user a tap. So hiddenCount only reports a value when more than one bullet would be hidden. Four strings then give a count of 4 and no closing row, and five strings give 4 rows with two bullets hidden. A list shorter than the limit produces a negative difference, which the same comparison turns into 0.

The closing row reuses the bullet layout, which keeps its text aligned with the bullets above it, but it should not carry a tick. Hiding ivTick while binding would be risky, because a recycled holder could later show a bullet with its tick still hidden unless every bind restored it. A separate view type avoids that: the tick is made invisible once in onCreateViewHolder, and RecyclerView never hands such a holder to a bullet position. Bullets keep view type 0, the value RecyclerView.Adapter returns by default, so nothing changes for plain lists. I use INVISIBLE and not GONE so the tick's space remains.

In onBindViewHolder the closing row is dealt with first and returns early. That matters for two reasons. Its position is also a valid index into bulletPoints, so falling through would silently show the first hidden string in place of the label. It also must not pick up the bullet's tap behaviour, since the user is asking to read more, not to choose the parent item. Its click therefore only calls expand.

Expanding means the closing row goes away and the hidden bullets appear where it stood. In the example, expand reads the hidden count of 5 and the row position 3 before it sets isExpanded, then reports one removal at 3 and five insertions at 3. From 4 rows that gives 3 and then 8, which matches what getItemCount returns by then. Reading those values after the flag changes would give 0 hidden, so the order matters. A second call finds nothing hidden and returns. Precise notifications also leave the first three rows untouched, which a full refresh would not.

Some limits are worth stating. A limit of zero or less would leave a card with no bullets at all, so collapseAfter rejects it with require. Calling collapseAfter again starts over in the collapsed state. The expanded state lives in this adapter instance, so a parent that builds a new one on each bind, as the parents probably do, would show the card collapsed again after scrolling; whether that matters has to be checked when a screen adopts it. The no-argument constructor still leaves bulletPoints null, and getItemCount still throws in that case, because its first line keeps the same non-null assertion.

Tests should pin the counts around the boundary with a limit of 3: three, four and five strings give 3, 4 and 4 rows, and eight give 4 before expanding and 8 after. They should also check that the label function receives 5 for eight strings, that only the last row has the second view type, that tapping it leaves the parent's onItemClick uncalled, and that an adapter on which collapseAfter was never called reports the full size with every row of type 0.

@@ -3,10 +3,14 @@
  * three-argument constructor stores the strings, one model and the parent adapter. A tap on any
  * bullet then hands that model to the parent's onItemClick, so the bullets behave as part of the
  * parent item. With only strings, rows get a green tick and taps do nothing.
+ *
+ * A long list can be shortened with collapseAfter. It then ends in a "more" row, which reveals the
+ * remaining bullets when tapped and never reaches the parent.
  */
 package com.tordeto.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tordeto.R
@@ -23,6 +27,13 @@
     var serviceData: AvailableCheckupModel?=null
     var cmpModel: CDMProgramResponse.Program? = null
     var bulletPoints: ArrayList<String>?=null
+    /**
+     * State of the shortened list. While collapsedLimit is null every bullet gets a row, which is
+     * how each adapter starts out.
+     */
+    private var collapsedLimit: Int? = null
+    private var moreLabel: ((Int) -> String)? = null
+    private var isExpanded = false
     /**
      * Kept under a widened type so one field can hold any of the parent adapters; the when in
      * onBindViewHolder recovers the real type at runtime.
@@ -58,12 +69,55 @@
     {
         this.bulletPoints=description
     }
+
+    companion object {
+        private const val VIEW_TYPE_BULLET = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
+     * Shows only the first [limit] bullets, followed by a row that reveals the rest when tapped.
+     * [moreLabel] gets the number of hidden bullets and returns the text of that row.
+     */
+    fun collapseAfter(limit: Int, moreLabel: (Int) -> String) {
+        require(limit > 0) { "limit must be positive" }
+        this.collapsedLimit = limit
+        this.moreLabel = moreLabel
+        this.isExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of bullets behind the "more" row, or 0 when there is no such row. A single leftover
+     * bullet is not hidden, as the "more" row would take up the same space.
+     */
+    private fun hiddenCount(): Int {
+        val limit = collapsedLimit ?: return 0
+        if (isExpanded) return 0
+        val hidden = bulletPoints?.size!! - limit
+        return if (hidden > 1) hidden else 0
+    }
+
+    private fun expand() {
+        // Both values must be read before isExpanded changes them.
+        val hidden = hiddenCount()
+        val moreRow = itemCount - 1
+        if (hidden == 0) return
+        isExpanded = true
+        notifyItemRemoved(moreRow)
+        notifyItemRangeInserted(moreRow, hidden)
+    }
+
     inner class ViewHolder(val view: ItemDiagnosticBulletPointBinding) :
         RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             ItemDiagnosticBulletPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // "More" rows have their own view type, so this holder is never reused for a bullet.
+        if (viewType == VIEW_TYPE_MORE) {
+            view.ivTick.visibility = View.INVISIBLE
+        }
         return ViewHolder(view)
     }
 
@@ -72,10 +126,24 @@
      * must be supplied before the adapter is used.
      */
     override fun getItemCount(): Int {
-        return bulletPoints?.size!!
+        val total = bulletPoints?.size!!
+        val hidden = hiddenCount()
+        return if (hidden > 0) total - hidden + 1 else total
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isMoreRow = hiddenCount() > 0 && position == itemCount - 1
+        return if (isMoreRow) VIEW_TYPE_MORE else VIEW_TYPE_BULLET
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.view.tvHead2.text = moreLabel?.invoke(hiddenCount())
+            holder.itemView.onClick {
+                expand()
+            }
+            return
+        }
         holder.view.tvHead2.text=bulletPoints?.get(position)
         // Only bullets with no parent adapter get the green tick; otherwise the layout's own image
         // stays.
